The lazy string list keeps each entry as a String, a ByteString or a UTF-8 byte array, but callers can only read entries back as decoded Strings. An entry holding bytes that are not valid UTF-8 therefore comes back with replacement characters, and the original bytes are lost. Handing in raw bytes is just as limited: only a ByteString can be appended, and passing one to the indexed setter fails on a String cast. Callers need to read, replace and append entries as bytes without a round trip through String. They also need a list-shaped view of the contents as ByteStrings.

Right now the list keeps its entries in `values`, typed as `List<Object>`, and the comment on that field says an entry can be a String, a ByteString or a byte array. The read path, `get(int)`, always returns a String. For a ByteString or byte array entry it decodes with `Internal.UTF_8`. It writes the decoded String back into `values` only when the bytes pass the UTF-8 check, either `isValidUtf8()` or `Utf8Validator.isValidUtf8`. If they fail, it returns the decoded text with replacement characters and leaves the raw entry alone.

That leaves the raw bytes in the list with only one way out: `getRaw(int)`. It returns an untyped Object, so every caller has to repeat the three-way instanceof split. Take an entry that is a one-byte ByteString holding 0xC3, a lone UTF-8 lead byte. `get(0)` gives back "\uFFFD". The ByteString stays in `values`, but nothing typed lets a caller ask for it as bytes.

The write side is lopsided too. `add(ByteString)` appends raw bytes. There is no byte-array counterpart, and there is no indexed way to store bytes. `set(int, Object)` and `add(int, Object)` both start with `(String) element`, so `set(0, someByteString)` throws ClassCastException before `ensureIsMutable()` is even reached. A caller who holds bytes has to decode them first to store them at a position, which is lossy for invalid input. For valid input it is just wasted work.

So I want typed byte access for reading, replacing and appending. I want it to keep the lazy character of the class: convert on demand and cache the converted form, the same way `get` caches Strings. For reading I add `getByteString(int)` and `getByteArray(int)`. Each one converts the stored entry with a new static helper, `asByteString` or `asByteArray`. These sit next to the existing `asString` and have the same shape. If the result is not the very object that was stored, it goes back into `values` at that index. `get` already writes the converted String into `values` without touching `modCount`, and I follow that, because the logical element does not change.

Unlike `get`, there is no validity test here. Encoding a String to bytes is always faithful, and copying bytes between a ByteString and an array is too. In the 0xC3 example, `getByteString(0)` returns the stored ByteString itself, and nothing is rewritten. `getByteArray(0)` returns `toByteArray()` of it, a one-element array holding 0xC3, and caches that array.

The cached array is shared with the caller. That trades safety for avoiding a copy on every call, and I will say in the doc comment that the array must not be changed. Caching also works when the types go the other way. Suppose the entry is the String "abc". `getByteArray` stores its three UTF-8 bytes. A later `get` decodes them, passes the validator, and puts a String back. The list settles on whichever form was asked for last, which is what the class already does for Strings.

For writing I add `set(int, ByteString)` and `set(int, byte[])`. They return void, and each stores the bytes as they are through a private `setAndReturn`. That helper calls `ensureIsMutable()` and hands back the previous raw entry. I also add `add(byte[])` next to `add(ByteString)`. Both appends now go through a private `addRaw(int, Object)`, which does the same three steps `add(ByteString)` did before: the mutability check, the insert, and `modCount++`. Only the position changes, and `size()` gives the same end-of-list result as the old `values.add(element)`.

I could widen the Object overloads instead, so that `set(int, Object)` accepts any of the three types. I decided against it. Those overloads are the `java.util.List` contract, and `set` returns the old element as a String through `asString`. Making them accept bytes would hide a type decision inside an Object cast, and a wrong type would fail with less clear errors. Separate overloads keep the String path exactly as it is.

Overload resolution is the one thing a caller can notice. Code that passes a value whose static type is ByteString or byte[] to `set` now binds to the new void overloads. Before, such a call threw ClassCastException every time. So the only code that no longer compiles is code that used the return value of a call that could never succeed. A String argument still binds to `set(int, Object)`, as before.

The list view is the larger part of the work. Many consumers want a `List<ByteString>` to iterate, index into or hand to other APIs. Copying into a fresh list would lose writes and would convert every element at once. So `asByteStringList()` returns a live view, a private static nested class built on `java.util.AbstractList` that also implements RandomAccess. Its `get` delegates to `getByteString`, so reads through the view also cache.

Its `set` goes through `setAndReturn` and turns the old raw entry into a ByteString. `add(int, ByteString)` goes through `addRaw`. `remove` needs the raw removed entry, so the body of `remove(int)` moves into a private `removeRaw`. The public `remove` becomes `asString(removeRaw(index))`, with the same check, the same `modCount++` and the same return value. Structural changes through the view bump both the outer list's `modCount` and the view's own. Every write path ends in `ensureIsMutable()`, so a view over the immutable empty instance rejects changes the same way the list itself does, probably with UnsupportedOperationException. Reads on it fail with the usual index exception from the empty backing list. `java.util.AbstractList` needs a new import.

I am not adding a byte-array view. The ByteString view covers the iteration case. `getByteArray` covers the rarer need for plain arrays, and keeping it to indexed access avoids handing out a list whose elements can be changed in place.

There are edge cases to check. An empty ByteString becomes an empty array, and an empty array becomes `ByteString.copyFrom` of zero bytes, so neither needs a special case the way `asString` special-cases size zero. `getByteString` on a stored ByteString returns it without copying. `getByteArray` on a stored array returns that same array. Both new getters work on any backing list that allows `set`. The only list whose `set` would refuse is the `Collections.emptyList()` backing of the immutable instance, and that one has no index to reach.

A test should pin down several things. A ByteString holding 0xC3 must survive `getByteString` and `getByteArray` unchanged, while `get` still returns the replacement character. Mixing `getByteString` and `get` on "abc" must always give matching values. `set(0, ByteString)` must store bytes that `getRaw(0)` returns as the same object. The view must reflect adds and removes made through either side, with `size()` agreeing. Writes through the view on the immutable instance must fail. `remove(int)` and `add(ByteString)` must behave exactly as they did.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal.ProtobufList;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -60,6 +61,29 @@
     }
   }
 
+  /** Returns the element as a ByteString, caching the converted form in the list. */
+  public ByteString getByteString(int index) {
+    Object o = values.get(index);
+    ByteString b = asByteString(o);
+    if (b != o) {
+      values.set(index, b);
+    }
+    return b;
+  }
+
+  /**
+   * Returns the element as UTF-8 bytes, caching the converted form in the list. The returned array
+   * is shared with the list and must not be modified.
+   */
+  public byte[] getByteArray(int index) {
+    Object o = values.get(index);
+    byte[] b = asByteArray(o);
+    if (b != o) {
+      values.set(index, b);
+    }
+    return b;
+  }
+
   @Override
   public int size() {
     return values.size();
@@ -72,6 +96,21 @@
     return asString(values.set(index, s));
   }
 
+  /** Replaces the element with the given UTF-8 bytes without decoding them. */
+  public void set(int index, ByteString element) {
+    setAndReturn(index, element);
+  }
+
+  /** Replaces the element with the given UTF-8 bytes without decoding them. */
+  public void set(int index, byte[] element) {
+    setAndReturn(index, element);
+  }
+
+  private Object setAndReturn(int index, Object element) {
+    ensureIsMutable();
+    return values.set(index, element);
+  }
+
   @Override
   public void add(int index, Object element) {
     String s = (String) element;
@@ -82,10 +121,14 @@
 
   @Override
   public Object remove(int index) {
+    return asString(removeRaw(index));
+  }
+
+  private Object removeRaw(int index) {
     ensureIsMutable();
     Object o = values.remove(index);
     modCount++;
-    return asString(o);
+    return o;
   }
 
   @Override
@@ -116,14 +159,31 @@
 
   @Override
   public void add(ByteString element) {
-    ensureIsMutable();
-    values.add(element);
+    addRaw(size(), element);
+  }
+
+  /** Appends the given UTF-8 bytes without decoding them. */
+  public void add(byte[] element) {
+    addRaw(size(), element);
+  }
+
+  private void addRaw(int index, Object element) {
+    ensureIsMutable();
+    values.add(index, element);
     modCount++;
   }
 
   @Override
   public List<?> asUnmodifiableList() {
     return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns a live view of this list whose elements are ByteStrings. Changes made through the view
+   * are written to this list, and changes to this list show through the view.
+   */
+  public List<ByteString> asByteStringList() {
+    return new ByteStringListView(this);
   }
 
   /** Returns a new mutable copy of this list. */
@@ -153,4 +213,63 @@
       return new String((byte[]) o, Internal.UTF_8);
     }
   }
+
+  /** Helper method to convert a value to a ByteString. */
+  private static ByteString asByteString(Object o) {
+    if (o instanceof ByteString) {
+      return (ByteString) o;
+    } else if (o instanceof String) {
+      return ByteString.copyFromUtf8((String) o);
+    } else {
+      return ByteString.copyFrom((byte[]) o);
+    }
+  }
+
+  /** Helper method to convert a value to UTF-8 bytes. */
+  private static byte[] asByteArray(Object o) {
+    if (o instanceof byte[]) {
+      return (byte[]) o;
+    } else if (o instanceof String) {
+      return ((String) o).getBytes(Internal.UTF_8);
+    } else {
+      return ((ByteString) o).toByteArray();
+    }
+  }
+
+  private static final class ByteStringListView extends AbstractList<ByteString>
+      implements RandomAccess {
+    private final LazyStringArrayList list;
+
+    ByteStringListView(LazyStringArrayList list) {
+      this.list = list;
+    }
+
+    @Override
+    public ByteString get(int index) {
+      return list.getByteString(index);
+    }
+
+    @Override
+    public int size() {
+      return list.size();
+    }
+
+    @Override
+    public ByteString set(int index, ByteString element) {
+      return asByteString(list.setAndReturn(index, element));
+    }
+
+    @Override
+    public void add(int index, ByteString element) {
+      list.addRaw(index, element);
+      modCount++;
+    }
+
+    @Override
+    public ByteString remove(int index) {
+      Object o = list.removeRaw(index);
+      modCount++;
+      return asByteString(o);
+    }
+  }
 }
